When a user clicks the add-server action, it goes grey while the project's connection is checked, with nothing to say why. If the check does not succeed, the action becomes clickable again without explaining why no wizard opened. Please make the action describe its own state: its label and tooltip should say that a check is pending, and after an unsuccessful check the tooltip should say so until the next click. The normal label should be back before the wizard opens. A check that ends in an exception must count as unsuccessful, even if an earlier one succeeded.

On a click the action calls `setEnabled(false)` and posts itself to the request processor. From then until the event-thread phase finishes, it is simply disabled. Its label is still the text under `CTL_AddServer`, and this class gives it no tooltip. A connection check can probably take several seconds when a server is slow or unreachable, and during that time a grey item with its usual name looks the same as one that does not apply to the project.

The end of an unsuccessful attempt is just as quiet. The event-thread phase tests `isConnected.get()`, skips the wizard when it is false, and the action is enabled again. `ensureConnected` may well show something of its own, which still has to be checked, but the action itself keeps no trace. A user who looked away finds it exactly as it was before the click.

There is a related weakness in how the result is carried. The worker writes `isConnected` only after `ensureConnected` returns, in one branch or the other. If the call throws, neither branch runs and the flag keeps whatever the previous attempt left there, while the `finally` still sends the action on to the event thread. Once the action starts reporting the result of an attempt, a leftover value would make it report the wrong one, so this has to be put right as part of the same work.

Take two clicks on the same action, where the first check returns true and the second throws. Today the first click sets the flag to true and opens the wizard. The second leaves it at true, so the event-thread phase opens the wizard again although nothing confirmed a connection. With the flag cleared at the start of the worker phase, the second click arrives with false: no wizard opens, and the tooltip says that the last check did not succeed. The exception itself still propagates from the worker as it does now, because I catch nothing.

Now take a single click whose check returns false. Today the label stays the same throughout, there is no tooltip, and the action ends up enabled. In the new form the label reads "Checking Connection..." while the check is pending, then returns to its normal text with the tooltip "The last connection check did not succeed, so no server was added." The next click replaces that tooltip with the pending one, and a check that returns true clears it. I keep the wording neutral about the cause, since a false result might equally mean that the user backed out of a prompt.

The natural place for this state is the action's own `NAME` and `SHORT_DESCRIPTION` values. `AbstractAction` fires a property change for each, and Swing buttons and menu items built from an action follow both. The file already works this way for the enabled state, so no presenter needs special treatment. A message dialog on failure would be louder, but it would interrupt the user and might repeat something the connection check already said. A progress bar or status line would bring in another platform module for what is a small piece of feedback.

Threading fits the existing two phases. `actionPerformed` runs on the event thread, so the pending text can be set there before the task is posted. The outcome is shown in the branch guarded by the dispatch-thread test. The worker touches only the `AtomicBoolean`, so no property change reaches a Swing component from the wrong thread. I read the flag once into a local in the event-thread phase, so the text shown and the decision to open the wizard rest on the same value.

Order matters inside that phase. The normal label has to come back before the wizard is created, because the wizard is probably modal and could stay open for minutes; otherwise the action would claim to be checking a connection all that time. I put the call inside the existing `try`, so that even a failure while setting the text leads to the re-enabling in the `finally`. The normal label is taken from the action itself right after the superclass constructor has stored it, which avoids a second lookup of the same key.

The new texts need a home. `NbBundle.Messages` on the provider class keeps them beside the code that uses them, and the platform's annotation processor adds them to the package bundle. The `ServiceProvider` annotation already relies on annotation processing, so the build should need nothing further, though I should confirm that none of the three keys is already taken in that package. Locales without a translation fall back to the default text.

A test should pin down the label and tooltip right after the click, after a true result and after a false one. It should also cover a true result followed by an exception, checking that the wizard is not opened the second time and that the tooltip reports the unsuccessful check. Finally, it should confirm that the label is already back to normal when the wizard starts, and that the action ends up enabled in every one of these cases.

@@ -4,7 +4,8 @@
  * processor, where it checks the connection off the event thread. It then reschedules itself onto
  * the event thread. There it opens the add-server wizard only if the check succeeded, and it
  * re-enables itself in every case. The single run method serves both phases and tells them apart
- * by the current thread.
+ * by the current thread. While the check is pending, the label and the tooltip say so. After a
+ * check that did not succeed, the tooltip says that until the next click.
  */
 package com.sun.tools.tuxedo.project.application.atmi;
 
@@ -26,6 +27,11 @@
 import org.openide.util.RequestProcessor;
 import org.openide.util.lookup.ServiceProvider;
 
+@NbBundle.Messages({
+    "CTL_AddServerChecking=Checking Connection...",
+    "HINT_AddServerChecking=A server can be added once the connection of the project has been checked.",
+    "HINT_AddServerNotConnected=The last connection check did not succeed, so no server was added."
+})
 @ServiceProvider(service=AddServerActionProvider.class)
 public class AddServerActionProviderImpl implements AddServerActionProvider {
 
@@ -43,9 +49,15 @@
         private final Project project;
         /**
          * Carries the connection result from the worker phase to the event-thread phase;
-         * AtomicBoolean makes the worker's write visible to the event thread.
+         * AtomicBoolean makes the worker's write visible to the event thread. The worker clears
+         * it before each check, so a check that throws counts as not connected.
          */
         private final AtomicBoolean isConnected = new AtomicBoolean(false);
+        /**
+         * The normal label, as stored by the superclass constructor; it is put back when the
+         * check is over.
+         */
+        private final String idleName = (String) getValue(Action.NAME);
         
         public AddServerComponentAction(Project project) {
             super(NbBundle.getMessage(TuxedoATMIApplicationProjectLogicalView.class, "CTL_AddServer"));
@@ -56,14 +68,42 @@
         public void actionPerformed(ActionEvent evt) {
             // Disabling stops repeated clicks from starting another check while one is pending.
             setEnabled(false);
+            showChecking();
             RequestProcessor.getDefault().post(this);
+        }
+
+        /**
+         * Makes the label and the tooltip say that a check is pending. Call it on the event
+         * thread only, because menu items and buttons follow these properties.
+         */
+        private void showChecking() {
+            putValue(Action.NAME, getText("CTL_AddServerChecking"));
+            putValue(Action.SHORT_DESCRIPTION, getText("HINT_AddServerChecking"));
+        }
+
+        /**
+         * Puts the normal label back. The tooltip is cleared after a successful check and
+         * otherwise tells why no wizard was opened. Call it on the event thread only.
+         */
+        private void showResult(boolean connected) {
+            putValue(Action.NAME, idleName);
+            putValue(Action.SHORT_DESCRIPTION,
+                    connected ? null : getText("HINT_AddServerNotConnected"));
+        }
+
+        private static String getText(String key) {
+            return NbBundle.getMessage(AddServerActionProviderImpl.class, key);
         }
 
         @Override
         public void run() {
             if(EventQueue.isDispatchThread()) {
                 try {
-                    if(isConnected.get()) {
+                    boolean connected = isConnected.get();
+                    // Before the wizard, so the label does not claim a pending check while
+                    // the wizard is open.
+                    showResult(connected);
+                    if(connected) {
                         NewTuxedoWizardIteratorImpl iterator = NewTuxedoWizardIteratorImpl.createAddATMIServerIterator(project);
                         String title = NbBundle.getMessage(NewTuxedoWizardIteratorImpl.class, "CTL_NewATMIServerProject"); // NOI18N
                         NewTuxedoWizardIteratorImpl.runProjectWizardImpl(iterator, title, false);
@@ -75,11 +115,9 @@
                 }
             } else {
                 try {
-                    if(TuxedoWizardUtils.ensureConnected(project)) {
-                        isConnected.set(true);
-                    } else {
-                        isConnected.set(false);
-                    }
+                    // Cleared first, so an earlier success does not survive a check that throws.
+                    isConnected.set(false);
+                    isConnected.set(TuxedoWizardUtils.ensureConnected(project));
                 } finally {
                     // In a finally block, so the event-thread phase runs, and re-enables the
                     // action, even when the connection check throws.
